When one of the settings round-trip tests fails, the failure usually says almost nothing. The time-format checks are bare assertTrue calls on a regex match, so a wrong clock text gives an AssertionError with no message and no text. Colors are compared as signed ints. A missing settings request, a missing button or a missing database row shows up as a NullPointerException inside a helper. I want each failure to say what was checked and what was actually there, so a broken run can be understood without a debugger. Where the tests are loose, I also want them sharpened a little.

The test drives the clock through its settings screen. openSettings selects the menu item and takes the pending request off the shadow's queue. It reads `request.intent.getComponent().getClassName()` at once. press clicks a button, asserts `settings.isFinishing()` and feeds the result back through receiveResult. stored reads row 1 through DBHelper. The two scenario tests then check the clock's text, color and font. Almost every assertion in these paths carries no message, and several of the failure paths are not assertions at all.

The worst cases are the regex checks. `assertTrue(view(clock, R.id.TextView01).getText().toString().matches("(0[1-9]|1[0-2]):[0-5]\\d"))` only evaluates to a boolean. Say the clock still shows "13:05" after a save because it never switched to 12-hour mode. The test then fails with a plain AssertionError. It names neither the view nor the text it held. The suffix check on TextView02 and the 24-hour check behave the same way. These are exactly the checks most likely to break when the time format handling changes.

The color checks give output, but in an unreadable form. `assertEquals(Color.BLUE, …getCurrentTextColor())` widens both ints to long. If the clock stayed green, the message is "expected:<-16776961> but was:<-16711936>". Nobody reads that as blue against green without converting by hand. As ARGB hex the same pair reads #FF0000FF against #FF00FF00, which can be read at a glance.

Then there are the helpers. Robolectric's getNextStartedActivityForResult probably returns null when nothing was started for a result. So if the clock's menu handling stops calling startActivityForResult, openSettings fails with a NullPointerException on `request.intent`. The same happens if the menu id stops matching. The same applies to an implicit intent with no component. press dereferences `request` too, and the field's comment says press only works after openSettings. Calling it in the wrong order also ends in a NullPointerException rather than a statement of the rule. `settings.findViewById(button)` would throw in the same way if the layout lost the button. In stored, `db.getEntryItem(1)` returning nothing would surface later, as a NullPointerException on the first use of the row in whichever test called it.

The fix is to turn each of these into a labelled assertion. I prefer this to catching the exceptions or logging to stdout. JUnit's message-taking overloads of assertTrue, assertEquals and assertNotNull already put the text in the failure report. The file already uses assertTrue and assertEquals, and assertNotNull comes from the same Assert class, so one static import covers it. No logging framework is involved in these tests. Writing to System.out would leave the failure itself just as mute.

For the regex checks I want one small private helper. It takes a label, the pattern and the text, and calls assertTrue with a message that quotes the text and the pattern. With the "13:05" case above, the failure becomes: Clock time shows "13:05", which does not match (0[1-9]|1[0-2]):[0-5]\d. The three pattern checks become calls to it with the same patterns they use now, so nothing about what passes changes.

For colors, a second helper formats both values with `%08X` into the message and then delegates to assertEquals(String, long, long). The pass condition stays plain integer equality. On the blue against green case it prints "Text color: expected #FF0000FF but was #FF00FF00", followed by JUnit's own expected and actual values. The blue check in the save test and the green check in the cancel test both go through it.

In openSettings, I assert the request is not null with a message saying the menu item started nothing for a result. I also assert the intent has a component, and print the intent if it does not. The class-name comparison gets a label. In press, I first assert `request` is set, with a message that says openSettings must run first. Then I resolve the button's entry name through `settings.getResources().getResourceEntryName(button)`. For R.id.button01 that yields "button01". I use the name in an assertNotNull on the view and in the isFinishing message, so a failure reads "Pressing button02 did not finish the Settings screen" instead of a bare AssertionError. In stored, an assertNotNull on the row states plainly that row 1 is missing. The aStoredLabel test, which mutates that row, then fails with that message rather than an NPE on setColor.

The scenario assertions that already use assertEquals get short labels. These cover the initial spinner selections, the stored labels after a cancel, and the font paths. The report then says whether the mismatch was the stored color or the shown font. One small sharpening fits here too. The second press in the save test currently ignores its return value. Checking that it returns RESULT_OK, as the first press does, makes sure the 24-hour assertions after it really follow a save. Otherwise they could follow a screen that finished some other way. This adds a check and loosens none.

The edge cases are mostly about keeping behaviour identical on success. The helpers must use the exact same regexes, so "12:00" still passes the 12-hour check and "00:00" still passes the 24-hour one. The color helper must compare the raw ints, not the formatted strings. The empty-suffix check after switching back to 24 Hour stays an assertEquals against "", now labelled. The new null checks in press and openSettings run before anything that dereferences, so they cannot change the order of effects. In press, looking up the resource name before the click has no side effect on the activity.

None of this touches what callers of these helpers receive. openSettings still returns the built Settings, press still returns the result code, and stored still returns the row. Every test that passes today passes in the same way, and a failing one now says what it saw. To verify, I could break one thing deliberately, for instance by choosing the Green position in the save test, and read the report. It should then fail first on the stored color, before reaching the text color check that would show both hex values.

@@ -13,6 +13,7 @@
 import static com.dorvatia.digitalclock.DigitalClockTest.tick;
 import static com.dorvatia.digitalclock.DigitalClockTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
 		// Takes the pending started-for-result request off the shadow's queue, so a later call
 		// sees only newer requests.
 		request = shadowOf(clock).getNextStartedActivityForResult();
-		assertEquals(Settings.class.getName(), request.intent.getComponent().getClassName());
+		assertNotNull("Choosing the Settings menu item started no activity for a result", request);
+		assertNotNull("The settings intent names no component: " + request.intent,
+				request.intent.getComponent());
+		assertEquals("Activity started by the Settings menu item", Settings.class.getName(),
+				request.intent.getComponent().getClassName());
 		// Robolectric does not open the started activity by itself, so the screen is built here
 		// from the captured intent.
 		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, request.intent).setup();
@@ -78,10 +83,13 @@
 
 	/** Presses a button and hands the finished screen's result back to the clock. */
 	private int press(Settings settings, int button) {
+		assertNotNull("press needs the request kept by openSettings, so openSettings must run first", request);
+		String name = settings.getResources().getResourceEntryName(button);
+		assertNotNull("The Settings screen has no button " + name, settings.findViewById(button));
 		settings.findViewById(button).performClick();
 		// The result code and result intent are only final once the screen finishes, so the button
 		// must have finished it.
-		assertTrue(settings.isFinishing());
+		assertTrue("Pressing " + name + " did not finish the Settings screen", settings.isFinishing());
 		int result = shadowOf(settings).getResultCode();
 		// Results are not passed between activities built by hand, so the clock's result callback
 		// is fed here with the original request intent.
@@ -95,15 +103,30 @@
 		// Row 1 is the row the clock starts with and the one that saving overwrites.
 		DBItems row = db.getEntryItem(1);
 		db.close();
+		assertNotNull("The database holds no row 1", row);
 		return row;
+	}
+
+	/**
+	 * Checks the text against a pattern and, on failure, names what was checked and shows the text
+	 * it held, which a bare assertTrue on matches() does not.
+	 */
+	private static void assertShows(String what, String pattern, String text) {
+		assertTrue(what + " shows \"" + text + "\", which does not match " + pattern, text.matches(pattern));
+	}
+
+	/** Compares text colors and, on failure, shows both as ARGB hex instead of signed ints. */
+	private static void assertTextColor(int expected, int actual) {
+		assertEquals(String.format("Text color: expected #%08X but was #%08X", expected, actual), expected,
+				actual);
 	}
 
 	@Test
 	public void saveStoresTheChoiceAndTheClockShowsIt() {
 		Settings settings = openSettings();
-		assertEquals("24 Hour", spinner(settings, R.id.spinner1).getSelectedItem());
-		assertEquals("Green", spinner(settings, R.id.spinner2).getSelectedItem());
-		assertEquals("LED", spinner(settings, R.id.spinner3).getSelectedItem());
+		assertEquals("Initial format selection", "24 Hour", spinner(settings, R.id.spinner1).getSelectedItem());
+		assertEquals("Initial color selection", "Green", spinner(settings, R.id.spinner2).getSelectedItem());
+		assertEquals("Initial font selection", "LED", spinner(settings, R.id.spinner3).getSelectedItem());
 
 		choose(settings, 1, 2, 1);
 		assertEquals(Activity.RESULT_OK, press(settings, R.id.button01));
@@ -114,19 +137,19 @@
 		assertEquals("Time Settings saved! \n\nTime: 12 Hour\nColor: Blue\nFont:  Modern",
 				ShadowToast.getTextOfLatestToast());
 		// In 12-hour mode the hour runs from 01 to 12, and the suffix view shows am or pm.
-		assertTrue(view(clock, R.id.TextView01).getText().toString().matches("(0[1-9]|1[0-2]):[0-5]\\d"));
-		assertTrue(view(clock, R.id.TextView02).getText().toString().matches("am|pm"));
-		assertEquals(Color.BLUE, view(clock, R.id.TextView01).getCurrentTextColor());
+		assertShows("Clock time", "(0[1-9]|1[0-2]):[0-5]\\d", view(clock, R.id.TextView01).getText().toString());
+		assertShows("Clock suffix", "am|pm", view(clock, R.id.TextView02).getText().toString());
+		assertTextColor(Color.BLUE, view(clock, R.id.TextView01).getCurrentTextColor());
 		// The Modern font choice is expected to load the TIMES.TTF asset.
-		assertEquals("fonts/TIMES.TTF", font(view(clock, R.id.TextView01)));
+		assertEquals("Clock font after saving Modern", "fonts/TIMES.TTF", font(view(clock, R.id.TextView01)));
 
 		settings = openSettings();
 		// Only the format changes back to 24 Hour, so the hour range returns to 00–23 and the
 		// suffix view empties.
 		choose(settings, 0, 2, 1);
-		press(settings, R.id.button01);
-		assertTrue(view(clock, R.id.TextView01).getText().toString().matches("([01]\\d|2[0-3]):[0-5]\\d"));
-		assertEquals("", view(clock, R.id.TextView02).getText().toString());
+		assertEquals("Result of saving 24 Hour", Activity.RESULT_OK, press(settings, R.id.button01));
+		assertShows("Clock time", "([01]\\d|2[0-3]):[0-5]\\d", view(clock, R.id.TextView01).getText().toString());
+		assertEquals("Clock suffix in 24-hour mode", "", view(clock, R.id.TextView02).getText().toString());
 	}
 
 	@Test
@@ -137,10 +160,10 @@
 		// keep their first-start values.
 		assertEquals(Activity.RESULT_CANCELED, press(settings, R.id.button02));
 		DBItems row = stored(clock);
-		assertEquals("Green", row.getColor());
-		assertEquals("24 Hour", row.getTime());
-		assertEquals(Color.GREEN, view(clock, R.id.TextView01).getCurrentTextColor());
-		assertEquals("fonts/DUXCLOCK.TTF", font(view(clock, R.id.TextView01)));
+		assertEquals("Stored color after cancel", "Green", row.getColor());
+		assertEquals("Stored format after cancel", "24 Hour", row.getTime());
+		assertTextColor(Color.GREEN, view(clock, R.id.TextView01).getCurrentTextColor());
+		assertEquals("Clock font after cancel", "fonts/DUXCLOCK.TTF", font(view(clock, R.id.TextView01)));
 	}
 
 	@Test
